When a sign-up is cancelled, or its reminder is added or cancelled, only the code that collects that particular call learns about it. Any other screen holding the same sign-up keeps showing the old state until it happens to reload.

The sign-up repository should let any interested screen observe these changes as they succeed, either for all sign-ups or for a single one, and tell it which sign-up changed and how. Failed calls must not be reported as changes, and changes from before a screen starts observing need not be delivered. The results that current callers receive must stay as they are.

Each of the three action methods builds a cold flow that sends one request and turns the response into an ApiResult. The outcome goes to whoever collects that flow and to nobody else. Inside the onSuccess callback the only thing that happens is `emit(ApiResult.Success(it))`, so the fact that sign-up 42 now has a reminder, or no longer exists, is lost to the rest of the program as soon as that one collector has handled it.

This matters because several view models work on the same data. DiagnoseListViewModel and SignUpInfoViewModel both call `cancelSignUp`, SignUpInfoViewModel also loads the sign-up detail, and SignUpResultViewModel adds reminders. If the detail screen cancels a sign-up while the list is still alive behind it, the list probably shows the old entry until something makes it reload. The repository is the one place that every such action passes through, so it is the natural place to announce the change.

I want a hot stream next to the cold ones: a private `MutableSharedFlow` of `SignUpChange`, exposed read-only as `signUpChanges`. Each value carries the sign-up id and a `ChangeType`, because a list removes an entry on a cancelled sign-up but only updates a badge on a reminder change. A detail screen cares about one id, so `changesOf(signUpId)` filters the same stream. A `StateFlow` would fit badly here: it needs an initial value, hands its last value to every new observer, and skips a value equal to the current one. Having each view model tell the others would tie screens together that otherwise only share this repository.

The position of the announcement inside the onSuccess callback needs care. If it came after `emit(ApiResult.Success(it))`, a collector that stops after the first value, as `first()` does, would end the flow at that emit and the change would never be published. The same would happen if the collector threw while handling the result. By the time the callback runs, the server has already accepted the action, so publishing first is correct and does not depend on what the collector does. The consequence is that an observer may react slightly before the caller sees its own Success, which is harmless because the two carry the same news.

Publishing must not slow down or break the action either. A shared flow without a buffer would make `tryEmit` fail whenever an observer is not ready, and a suspending `emit` would let a slow screen delay the caller's result. I therefore give the flow 16 extra buffer slots and `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds. The price is that an observer with more than 16 unread changes loses the oldest ones. These are single user actions, so that is unlikely to occur in practice, and the documentation on the property should state it.

Take `addToRemind(42)` with a response that counts as successful. Today its collector receives `ApiResult.Success` and nothing else in the program hears of it. With the new lines, observers of `signUpChanges` and of `changesOf(42)` are sent `SignUpChange(42, ChangeType.REMIND_ADDED)`, an observer of `changesOf(7)` gets nothing, and the collector still receives the same `ApiResult.Success`. If the server instead rejects `cancelSignUp(42)`, the onError callback emits `ApiResult.Error` with the code and message just as today, and no change is published, because the announcement sits only in the onSuccess callback.

A thrown exception becomes Error "-9999", as the header comment says, and when the request itself throws, the onSuccess callback is never reached. After a timeout the server may in fact have carried out the action, but the client cannot know that, so staying silent is the honest choice. I also keep no replay: an observer that subscribes later should load the current state from the server rather than act on an old event. With no observers at all, `tryEmit` simply discards the value.

Two things remain to be checked outside these lines. The shared flow API needs kotlinx.coroutines 1.4 or later, so the project's version has to be at least that. The list passes a `diagnoseOrderId` where SignUpInfoViewModel passes a `registrationId`. Both go to the same `cancelSignUp` parameter, so they are probably the same id, but an observer that matches on `signUpId` relies on this.

A test should supply a fake service, subscribe to `signUpChanges`, and check that each of the three actions publishes exactly one change with the right id and type on success and none on a rejected response or a thrown exception. It should also collect an action with `first()` and confirm that the change still arrives, which pins the order. One more case should check that `changesOf` passes only the requested id. The signatures of the action methods stay as they are, so no caller has to change until a screen wants to observe.

@@ -4,17 +4,52 @@
  * comes from the onSuccess callback, Error with code and message from the onError callback, and
  * any thrown exception becomes Error "-9999" with an empty message. The two getters emit the raw
  * BaseResp unchanged.
+ *
+ * Every action that succeeds is also published on signUpChanges, so screens other than the one
+ * that started the action can follow what happened to a sign-up.
  */
 package unnamed
 
 import com.valvavio.videodiagnose.bean.PromptConfigInfo
 import com.valvavio.videodiagnose.bean.SignUpDetail
 import com.nornera.base.http.BaseResp
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 object SignUpInfoRepository : BaseRepository() {
+
+    enum class ChangeType {
+        REMIND_ADDED,
+        REMIND_CANCELLED,
+        SIGN_UP_CANCELLED
+    }
+
+    /** A change to the sign-up [signUpId] that the server has accepted. */
+    data class SignUpChange(val signUpId: Int, val type: ChangeType)
+
+    // Dropping the oldest value lets tryEmit always succeed, so a slow observer never holds up
+    // the action that caused the change.
+    private val _signUpChanges = MutableSharedFlow<SignUpChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful changes to any sign-up, from the moment of subscription on. Earlier changes are
+     * not replayed, and an observer with more than 16 unread changes loses the oldest ones.
+     */
+    val signUpChanges: SharedFlow<SignUpChange> = _signUpChanges.asSharedFlow()
+
+    /** The part of [signUpChanges] that concerns the sign-up [signUpId]. */
+    fun changesOf(signUpId: Int): Flow<SignUpChange> {
+        return signUpChanges.filter { it.signUpId == signUpId }
+    }
 
     fun addToRemind(signUpId: Int): Flow<ApiResult<Any>> {
         return flow {
@@ -23,6 +58,8 @@
             // The result of onSuccess is handed to onError, so one response is checked for both
             // outcomes within this flow.
             ResponseHandler.onError(ResponseHandler.onSuccess(resp) {
+                // Published before emit, because a collector may stop the flow at the first value.
+                _signUpChanges.tryEmit(SignUpChange(signUpId, ChangeType.REMIND_ADDED))
                 emit(ApiResult.Success(it))
             }) { errCode, errMsg ->
                 emit(ApiResult.Error(errCode, errMsg))
@@ -40,6 +77,7 @@
             val resp = ServiceLocator.create(DoctorRoomApi::class.java)
                 .cancelRemind(signUpId)
             ResponseHandler.onError(ResponseHandler.onSuccess(resp) {
+                _signUpChanges.tryEmit(SignUpChange(signUpId, ChangeType.REMIND_CANCELLED))
                 emit(ApiResult.Success(it))
             }) { errCode, errMsg ->
                 emit(ApiResult.Error(errCode, errMsg))
@@ -54,6 +92,7 @@
             val resp = ServiceLocator.create(DoctorRoomApi::class.java)
                 .cancelSignUp(signUpId)
             ResponseHandler.onError(ResponseHandler.onSuccess(resp) {
+                _signUpChanges.tryEmit(SignUpChange(signUpId, ChangeType.SIGN_UP_CANCELLED))
                 emit(ApiResult.Success(it))
             }) { errCode, errMsg ->
                 emit(ApiResult.Error(errCode, errMsg))
